On the settings screen the logout confirmation is shown and then forgotten. Two quick taps on logout stack two identical questions, so answering 取消 once still leaves another one on screen. If the screen is recreated while the question is open, for example on rotation, the dialog window is leaked and the question disappears unanswered. There should never be more than one logout question at a time. It should close together with the screen and be asked again when the screen is recreated with it open. Message, buttons and the effect of 确定 stay the same.

The logout branch in onClick builds a new AlertDialog and calls show() straight away, and the value that show() returns is dropped. From then on the activity has no handle on the dialog it opened. It cannot tell whether a question is already up, it cannot close it when the screen goes away, and it has nothing to record when the system asks for its state. The symptoms all come from that one cause.

The first symptom is stacking. A dialog's window takes a moment to appear and start receiving touches, so a second tap on setting_logout can reach the same branch. With two taps the present lines give two dialogs reading 确定退出登录吗？, one over the other. Pressing 取消 dismisses only the top one, because its listener is null and it knows nothing of the other, so the user sees a question they have just answered. Pressing 确定 on the top one runs logout(), and the lower dialog is still attached to a screen that is finishing. With the new lines the second tap finds a dialog that is showing and returns, so there is one question and one answer.

The second symptom is recreation. Suppose the question is open and the device rotates. Unless the manifest opts this screen out of that, which still has to be checked, the old instance is destroyed with its dialog still attached. Android then reports a leaked window, and the new instance comes up with no question, because onCreate looks at savedInstanceState only to pass it to super. Afterwards the old instance dismisses its dialog on the way out and the new one asks again. Rotation is only the easiest trigger: a font size or language change, or the system reclaiming the activity, leads to the same place.

I keep the dialog in a field, logoutDialog, and move the building code into a private showLogoutDialog(). The move is needed because there are now two callers: the click branch and onCreate when it restores. The guard belongs inside that method so that both callers get it. The check is isShowing() and not merely a test for a non-null field, since after 取消 the field still holds the dismissed dialog. A plain null test would make logout work once and then ignore every later tap until the screen is reopened.

There are other ways to do it. Disabling the logout view while the dialog is up would deal with the double tap, but it needs a dismiss listener to enable the view again and does nothing for recreation. A DialogFragment would handle recreation by itself, yet it means a new class and a way to route 确定 back to logout(), which is a lot for a single yes or no question. A field, one saved boolean and a dismissal fit the way this activity is already written.

The order of lifecycle calls matters. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written, and the dismissal comes afterwards. In onDestroy I dismiss before calling super, while the window is still in place. Calling dismiss() on a dialog that was already closed by one of its buttons does nothing, so the ordinary path through 确定 and finish needs no special case there.

On the restoring side, savedInstanceState is null on a fresh start, so that has to be tested before the flag is read. A Bundle without the key returns false from getBoolean, which means a state saved with no question open restores to a plain settings screen. The restore comes last in onCreate, once the content view and the version line are set. PersonFragment opens this screen with a bare intent, and that start goes on exactly as today, with no question shown.

What does not change is the question itself. The text, both button labels, the null listener on 取消 and the call to logout() from 确定 move over as they are, along with the comment that explains them. logout() is left alone. The comment at the top of the file describes how confirmation works, so it should also say that there is at most one question and that it follows the screen.

A test should pin down four things. Two clicks on logout leave one dialog, and a single 取消 leaves none. A click after 取消 opens the question again, which protects the isShowing() check. Recreating the activity with the question open shows it once on the new instance and leaves the old dialog dismissed. Recreating it after 取消 shows nothing. MineTest already checks that the settings screen is the current one, so it is probably a natural home for these cases.

@@ -3,7 +3,8 @@
  * password opens ForgetPasswordActivity, and logout asks for confirmation first. The version line
  * is read from the package manager at creation. Confirming runs logout(), which calls
  * LoginManager, stops position reporting through MainUtil, starts login again through LogoutUtil
- * and closes this screen.
+ * and closes this screen. At most one confirmation is open at a time; it is dismissed with the
+ * screen and asked again if the screen is recreated while it was open.
  */
 package com.taldarex.wuye.Activity.Setting;
 
@@ -27,6 +28,11 @@
  */
 public class SettingActivity extends TaldarexBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    // The last logout confirmation shown; it may already be dismissed, so check isShowing().
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen it is attached to.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,18 +79,28 @@
         } else if (id == R.id.setting_change_password) {
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else if (id == R.id.setting_logout) {
-            // The negative button has a null listener, so 取消 only dismisses the dialog; only 确定
-            // calls logout.
-            new AlertDialog.Builder(this)
-                    .setMessage("确定退出登录吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logout();
-                        }
-                    }).show();
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * Asks whether to log out, unless that question is already on screen.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The negative button has a null listener, so 取消 only dismisses the dialog; only 确定
+        // calls logout.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).show();
     }
 
     /**
